The label clean-up in filtrationChar is much harder to follow than what it does: it sorts characters into ranges that are all kept anyway, and it names the one dropped character by a bare number. Make the rule obvious at a glance, with identical results for every label.

filtrationChar trims the label, copies it into a char array and walks it with a condition that singles out digits and ASCII letters. That condition decides nothing: its branch appends the character, and the else-if appends everything except 12288. No character in the first range equals 12288, so the whole loop amounts to dropping the ideographic space. A reader has to work that out from seven numeric bounds, and could easily believe that punctuation or non-Latin text is filtered when it is not.

I want the method to state the rule directly: remove every ideographic space, then trim. String.replace does the first part, and a named constant written as \u3000, which is 12288 in decimal, says which character is meant. Merging the two branches while keeping the loop would also be correct, but it would leave a hand-written version of what String already offers. Since this method supplies text for report types, changing which characters survive is out of the question; this is purely a simplification.

The point to check is the leading trim, which I can drop. Trimming first only takes characters off the two ends, and removing ideographic spaces never reorders what is left, so a single trim at the end removes the same ones. It has to come after the replacement, though. For a label of space, "My App", space, ideographic space, the present code trims to "My App" followed by both spaces, the loop leaves "My App" with one trailing space, and the last trim gives "My App". The new code goes through " My App " and also ends at "My App".

A label of two ideographic spaces gives an empty string both ways: today the builder stays empty and result keeps its initial value, and afterwards the replacement itself yields nothing. The isEmpty guard stays, so null still returns an empty string. A test should pin these cases down, plus a label such as "A-1 云" coming through untouched.

@@ -13,6 +13,8 @@
 import com.lenovo.leos.cloud.lcp.wrap.ContextUtil;
 
 public final class TrackUtil {
+	private static final String IDEOGRAPHIC_SPACE = "\u3000";
+
 	private TrackUtil() {
 	};
 
@@ -57,28 +59,10 @@
      * @return
      */
     private static String filtrationChar(CharSequence para) {
-        String result = "";
         if (TextUtils.isEmpty(para)) {
-            return result;
+            return "";
         }
-        String inputStr = para.toString().trim();
-        char[] ch = inputStr.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        for (char c : ch) {
-            // Both branches append, so any character other than 12288 is kept and the loop drops
-            // only that ideographic space.
-            if (c <= 255 && ((c >= 48 && c <= 57) || (c >= 65 && c <= 90) || (c >= 97 && c <= 122))) {
-                sb.append(c);
-            } else if (c != 12288) {
-                // 跳过中文空格
-                sb.append(c);
-            }
-        }
-        // The second trim removes whitespace exposed once an edge ideographic space is dropped,
-        // e.g. "Foo " followed by an ideographic space ends as "Foo".
-        if (sb.length() != 0) {
-            result = sb.toString().trim();
-        }
-        return result;
+        // Trim last: dropping an edge ideographic space can expose ordinary whitespace.
+        return para.toString().replace(IDEOGRAPHIC_SPACE, "").trim();
     }
 }
